GFMWebView puts the signed-in person's auth and wpsig cookies into the cookie store when the view is created, and its load helpers never look at them again. If the person signs in, signs out or gets a new token while the view exists, the next page still opens with the old sign-in state.

Pages opened through either extra-headers load helper should carry the tokens stored at that moment. Someone who signs in partway through should keep the site's other session cookies. If a token was replaced or is gone, session cookies should be cleared as for a new view. When nothing has changed, the cookies should be left alone.

The cookies are a snapshot today. setCookieManager drops the session cookies, calls setAuthCookie and setWpsigCookie, and each of those looks its token up through personContextManager at that moment. The two load helpers do nothing but build a header map and call loadUrl. So between the last run of setCookieManager and a load, a change of token goes unnoticed unless some caller thinks to run setCookieManager again.

That gap is easy to get into. The generated binding classes hold GFMWebView instances that come from layouts, so those views exist from the moment a screen is inflated, and the page is probably loaded some time later. A view kept on a screen and reused for several loads has the same problem for every load after the first. The place to close it is right before the load, because that is where the cookies are about to matter.

The shortest fix is to call setCookieManager at the start of both helpers. I don't want that, because removeSessionCookie would then run before every load. The site may keep its own session cookies for a visit, and opening a second page in the same view would throw them away even when nothing about the sign-in has changed. The helpers need to know whether anything is different, and act only then.

To tell, I need to remember which tokens were last written. One alternative is to read the cookies back from CookieManager and compare. That breaks down if the server renews passport2 or wpsig by itself: the cookie would differ from the stored token, and each load would overwrite the server's newer value. Remembering what the app wrote answers the right question, which is whether the app's own token has moved.

The record has to be static. CookieManager is one store for the whole process, and hostUrl beside it is already shared in the same way. With a record per instance, a view created with token "A1" could sit there while a second view is created signed out and clears the store. If "A1" then came back, the first view would believe its cookies were still in place. A shared record follows the store it describes. Web views are used on the main thread, so I see no need for locking.

When a difference is found, I treat two cases separately. If a token that was written has been replaced or has disappeared, the site's remaining session cookies belong to a sign-in that no longer holds, so the view should start over exactly as a new one does. If a token has only appeared where none had been written, nothing is out of date. Then it is enough to write the new cookie and sync, and whatever the site stored for the signed-out visit survives.

For a token that has gone, I considered overwriting its cookie with one that is already expired. The platform documentation says an expired cookie passed to setCookie is ignored, so I would be leaning on behaviour that isn't promised. Going through removeSessionCookie avoids that, and the cookies written here carry no expiry, only a path and a domain, so they are session cookies and are covered by it.

Take a view created while "A1" is stored and no mfa token exists. Later "B2" is stored and loadUrlWithExtraHeaders is called. Under the present lines the request goes out with passport2=A1, since nothing rewrites it. With the new lines, the recorded "A1" doesn't equal "B2", so the session cookies are cleared, passport2 and passport3 are written with "B2", and only then does loadUrl run.

Now take a view created signed out, with "A1" stored before the load. Today the page opens with no auth cookie at all. With the change, the recorded token is null, so nothing counts as outdated, but the auth token counts as having arrived. Both passport cookies are written with "A1", the store is synced, and removeSessionCookie is not called. On the next load the record and the stored token are both "A1", and the method returns without touching the store.

This means the lookups have to be separated from the writing. The setters will take the token as a parameter and record it, including null, so that the record always matches what the store was last given. setCookieManager stays public with the same signature and still rewrites unconditionally. Its body moves into a private method that takes the two tokens, so the reset path and creation share one sequence: clear, auth, wpsig, sync. The only shift in order is that both tokens are now read before the clearing, which makes no difference to what ends up written.

Creation must keep using the unconditional route. Construction can probably reach init more than once if the base constructor calls it too, and on an early pass cookieDomain would not have its value yet. A comparison at that point could decide that the tokens were already written and leave out the pass that has the proper domain. Because setCookieManager never consults the record, the last pass always writes. This also keeps popups made with new GFMWebView(context) behaving as they do now.

Each lookup keeps asking getRealmRepository for its own repository, as the setters do today. Sharing one between the two reads looks tidier, but I would first have to check whether a lookup leaves its repository usable afterwards. The cost is that a load now performs two lookups it did not perform before. They are the same reads that creation already does, so I accept that. The comment on getRealmRepository says each cookie setter calls it, which stops being true, so it has to be reworded.

Two limits are worth stating. A plain loadUrl call doesn't go through the helpers and keeps today's behaviour. A caller using it can still run setCookieManager first. And if some other code empties the cookie store directly while the same token stays stored, the record won't notice, which is no worse than the present situation. I would rather keep that simple than read the store before every load. The headers and their values are not affected by any of this.

Tests should pin the transitions with a stubbed person context. An unchanged token must leave a foreign session cookie in place and write nothing. A token that appears must add its cookies and keep the foreign one. A replaced token must give the new value and drop the foreign cookie, and a token that vanishes must leave no passport2, passport3 or wpsig. Each case should run through both load helpers, and the mfa token should get the same set by itself. One more test should use two views, with the second created after sign-out, to hold the shared record in place.

@@ -31,6 +31,16 @@
      * this URL.
      */
     public static String hostUrl;
+    /**
+     * The auth token last written to the cookie store, or null when none was. Static because the
+     * cookie store is shared by every instance as well.
+     */
+    private static String writtenAuthToken;
+    /**
+     * The mfa token last written to the cookie store, or null when none was. Static for the same
+     * reason as writtenAuthToken.
+     */
+    private static String writtenMfaToken;
     private SingletonPersonContextManager personContextManager;
     /**
      * Read from resources when the instance is created. Both cookie setters use it as the cookie
@@ -54,8 +64,8 @@
     }
 
     /**
-     * Builds a new RealmRepository on Realm.getDefaultInstance() on each call. Each cookie setter
-     * calls it once for its token lookup.
+     * Builds a new RealmRepository on Realm.getDefaultInstance() on each call. Each token lookup
+     * calls it once.
      */
     public RealmRepository getRealmRepository() {
         return new RealmRepository(Realm.getDefaultInstance());
@@ -84,11 +94,11 @@
 
     /**
      * Nothing is written when no token is stored. Otherwise the cookie has the form
-     * "wpsig=<token>;path=/;domain=<cookieDomain>;".
-     */
-    private void setWpsigCookie() {
+     * "wpsig=<token>;path=/;domain=<cookieDomain>;". The token is recorded in either case.
+     */
+    private void setWpsigCookie(String mfaToken) {
+        writtenMfaToken = mfaToken;
         // adding mfa token wpsig cookie
-        String mfaToken = personContextManager.getMFASessionToken(getRealmRepository());
         if (mfaToken != null) {
             String cookieString = "wpsig=" + mfaToken + ";path=/;domain=" + cookieDomain + ";";
             CookieManager.getInstance().setCookie(hostUrl, cookieString);
@@ -97,10 +107,11 @@
 
     /**
      * The same auth token is written under two cookie names, passport2 and passport3, with the
-     * same path and domain. Nothing is written when there is no token.
-     */
-    private void setAuthCookie() {
-        String authToken = personContextManager.getAuthToken(getRealmRepository());
+     * same path and domain. Nothing is written when there is no token. The token is recorded in
+     * either case.
+     */
+    private void setAuthCookie(String authToken) {
+        writtenAuthToken = authToken;
         if (authToken != null) {
             String userCookie = "passport2=" + authToken + ";path=/;domain=" + cookieDomain + ";";
             CookieManager.getInstance().setCookie(hostUrl, userCookie);
@@ -110,17 +121,70 @@
     }
 
     /**
+     * Rewrites the cookies from the stored tokens, whatever was written before. init calls this, so
+     * a new view always starts from a cleared set of session cookies.
+     */
+    public void setCookieManager() {
+        resetCookies(lookUpAuthToken(), lookUpMfaToken());
+    }
+
+    private String lookUpAuthToken() {
+        return personContextManager.getAuthToken(getRealmRepository());
+    }
+
+    private String lookUpMfaToken() {
+        return personContextManager.getMFASessionToken(getRealmRepository());
+    }
+
+    /**
+     * Brings the cookies in line with the tokens stored now. When a written token was replaced or
+     * is gone, everything is reset as for a new view. When a token has only appeared, its cookie is
+     * set and the site's other session cookies are kept. Otherwise the cookie store is not touched.
+     */
+    private void refreshCookies() {
+        String authToken = lookUpAuthToken();
+        String mfaToken = lookUpMfaToken();
+
+        if (isOutdated(writtenAuthToken, authToken) || isOutdated(writtenMfaToken, mfaToken)) {
+            resetCookies(authToken, mfaToken);
+            return;
+        }
+
+        boolean authTokenArrived = writtenAuthToken == null && authToken != null;
+        boolean mfaTokenArrived = writtenMfaToken == null && mfaToken != null;
+        if (!authTokenArrived && !mfaTokenArrived) {
+            return;
+        }
+
+        if (authTokenArrived) {
+            setAuthCookie(authToken);
+        }
+        if (mfaTokenArrived) {
+            setWpsigCookie(mfaToken);
+        }
+        CookieSyncManager.createInstance(getContext()).sync();
+    }
+
+    /**
+     * True when a token was written and the current one differs from it or is missing. A token that
+     * was never written cannot be outdated.
+     */
+    private static boolean isOutdated(String writtenToken, String currentToken) {
+        return writtenToken != null && !writtenToken.equals(currentToken);
+    }
+
+    /**
      * Session cookies are removed before the new ones are set, so earlier session cookies do not
      * remain alongside them. The legacy CookieSyncManager's sync then flushes the store.
      */
-    public void setCookieManager() {
+    private void resetCookies(String authToken, String mfaToken) {
         CookieSyncManager syncManager = CookieSyncManager.createInstance(getContext());
         CookieManager sCookieManager = CookieManager.getInstance();
         sCookieManager.setAcceptCookie(true);
         sCookieManager.removeSessionCookie();
 
-        setAuthCookie();
-        setWpsigCookie();
+        setAuthCookie(authToken);
+        setWpsigCookie(mfaToken);
 
         syncManager.sync();
     }
@@ -160,13 +224,16 @@
 
     /**
      * Choose this method or loadUrlWithExtraHeaders according to the header-name case wanted; both
-     * put the session id into the headers as given.
+     * put the session id into the headers as given. Both also bring the auth and wpsig cookies up to
+     * date before the request goes out; a plain loadUrl does not.
      */
     public void loadUrlWithExtraHeadersLowerCase(String url, String mobileAppSessionId) {
+        refreshCookies();
         this.loadUrl(url, getExtraHeaderLowerCase(mobileAppSessionId));
     }
 
     public void loadUrlWithExtraHeaders(String url, String mobileAppSessionId) {
+        refreshCookies();
         this.loadUrl(url, getExtraHeader(mobileAppSessionId));
     }
 
